The ranking screen's analytics source values are wrong in two ways. When the screen opens without a "title" extra, the label found in the ranking map becomes the screen title. `sourcePage` is then looked up with that label, which is not a key, so it is recorded as null even though the label is known. The tracker fields are also process-wide and written only once, in `initContentView`. After the user goes back to this screen from another one, they still describe the other screen. Both values should match the ranking screen that is currently in front.

Today `initContentView` first settles `title`. It takes the intent's "title" extra if that is present. Otherwise it looks up `rankEventMap` with the activity's current title, and if that also gives nothing it uses "板块详情页". It then calls `setTitle(title)` and writes two static fields: `AnalyticsTracker.sourceEntrance = title` and `AnalyticsTracker.sourcePage = rankEventMap.get(getTitle().toString())`. The comment next to those writes admits that `sourcePage` is read after `setTitle`. It also admits that every launch overwrites the previous values, because the fields are static.

The first defect follows from that order. The map goes from short names such as "跌幅榜" to labels such as "港股跌幅榜". In the fallback path, `title` is already the label, so `setTitle` makes the label the current title. The following `get` then searches the keys for a label and finds nothing. Take a launch with no extra and a current title of "跌幅榜". The screen title becomes "港股跌幅榜" and `sourceEntrance` is "港股跌幅榜". However, `sourcePage` is null, although the correct label was found one line earlier. With an extra of "涨幅榜" the lookup succeeds and `sourcePage` is "港股涨幅榜", so only the fallback path is broken.

The second defect is about time rather than values. The tracker fields are written exactly once per activity instance, during `initContentView`. Any screen opened on top of this one may write the same statics. That includes another instance of this activity, or `SymbolListActivity`, which extends this class. When the user returns with back, nothing writes them again, so events fired from the ranking list carry the other screen's entrance and page. The existing comment calls this out as a property of the code, but it makes the values wrong for the screen the user is actually looking at.

For the lookup, I considered capturing the label before `setTitle` changes the title. That would need a second local and a special case for the extra path, where the short name is the title. A simpler rule covers every case at once. A title that is a key gives its mapped value. A title that is already one of the map's values is kept as it is. Anything else gives null. I'll put that rule in a small static helper next to the map. The lookup can then still use `getTitle().toString()` after `setTitle`, exactly as today, so an extra that is a short name behaves as before. `containsValue` on a seven-entry map costs nothing.

Under the new rule, the launch with no extra and current title "跌幅榜" gives a screen title of "港股跌幅榜" and `sourceEntrance` "港股跌幅榜", as before. `sourcePage` becomes "港股跌幅榜" instead of null. A launch with the extra "涨幅榜" still gives `sourcePage` "港股涨幅榜".

A title that is neither a key nor a label still gives null. That covers "板块详情页" and any section title that is not in the map. I keep that on purpose: nothing in the code says what the page label should be for such titles, and inventing one would change reported data beyond the defect.

For the timing problem, the values have to be written again whenever the screen comes back to the front, and `onResume` is the natural hook. I considered writing the statics only in `onResume` and dropping the write in `initContentView`. That is risky. `initContentView` adds the quote fragment, and the fragment probably reads or reports analytics before the activity's `onResume` runs. It would then see stale values on the first launch. So I keep resolving and writing in `initContentView`, and write the same values again in `onResume`. On first launch the second write repeats identical values, which is harmless.

To write the values again, they must outlive `initContentView`. I'll keep the resolved entrance and page in two private instance fields. One private method copies them into `AnalyticsTracker`, and both `initContentView` and the `onResume` override call it. The fields stay private, so nothing that other files rely on changes. The public `title` field, `start`, and both protected factories stay as they are. `MoreRankingStockQuoteFragment` keeps reading `activity.title`, and `SymbolListActivity` keeps overriding whatever it overrides today.

One edge case concerns subclasses. `SymbolListActivity` might override `initContentView` without calling through, which still has to be checked. In that case the stored entrance would be null, and an unconditional write in `onResume` would blank the tracker fields where today they are left alone. I guard the copy on the stored entrance being non-null. After `initContentView` runs, `title` is never empty because of the "板块详情页" fallback. So a null entrance means "not resolved here", and the tracker is left untouched, as it is today.

Recreation behaves sensibly. After a configuration change `initContentView` probably runs again through the base class's `onCreate`. It resolves the same title from the same intent and stores the values again before the early return that skips adding the fragment a second time. The resume after recreation then writes them. Because the instance fields are rebuilt each time, they do not need to be saved in the state bundle.

Several comments become false and need mending. The class header says `initContentView` "writes two static AnalyticsTracker fields". It should now say that the fields are worked out there and written again on every resume. The comment above the tracker writes describes the key-only lookup and the overwrite problem as the accepted behaviour. It should instead describe the new lookup rule and the rewrite in `onResume`. The `rankEventMap` javadoc says the map is looked up with the current title. It should mention that a title that is already a label is kept. None of this changes the intent keys "title" and "object", and the default `Field(2, 1)` stays.

A test should pin down a few cases. With no "title" extra and a current title of "跌幅榜", the screen title is "港股跌幅榜" and `AnalyticsTracker.sourcePage` is also "港股跌幅榜". An extra of "涨幅榜" still yields "港股涨幅榜". An extra that is not in the map yields a null page with the extra as the entrance. For the resume behaviour, the test should open this screen and then overwrite the two statics, as another screen would. Resuming the activity must then restore this screen's entrance and page. The existing market fragment test already launches this activity, so it is a natural place to extend.

@@ -1,7 +1,8 @@
 /*
  * Shows a full ranking list for one section. start turns the SectionItem's type into a Field
  * through RankingStock.getField and sends it along with the item's title. initContentView works
- * out the screen title and writes two static AnalyticsTracker fields. It then adds the fragment
+ * out the screen title and the values of two static AnalyticsTracker fields, writes them, and
+ * writes them again on every resume so that they follow the screen in front. It then adds the fragment
  * from createListStockQuoteFragment with the arguments from createListStockQuoteFragmentBundle.
  * Both factories are protected, so a subclass can replace the fragment or its arguments.
  */
@@ -42,7 +43,7 @@
 
     /**
      * Maps a short ranking name to its analytics label, looked up with the activity's current
-     * title.
+     * title through resolveSourcePage, which also keeps a title that already is one of the labels.
      */
     private static final HashMap<String, String> rankEventMap = new HashMap<>();
 
@@ -57,10 +58,33 @@
     }
 
     /**
+     * Returns the analytics label for a screen title. A short ranking name gives its mapped label,
+     * a title that already is one of the labels is kept as it is, and any other title gives null.
+     */
+    private static String resolveSourcePage(String screenTitle) {
+        String label = rankEventMap.get(screenTitle);
+        if (label != null) {
+            return label;
+        }
+        if (rankEventMap.containsValue(screenTitle)) {
+            return screenTitle;
+        }
+        return null;
+    }
+
+    /**
      * Also handed to MoreRankingStockQuoteFragment.getInstance, so it has to be resolved before
      * createListStockQuoteFragment runs.
      */
     public String title;
+
+    /**
+     * The analytics entrance and page this screen reports, resolved in initContentView and written
+     * to AnalyticsTracker again whenever the screen comes back to the front. Both stay null until
+     * initContentView has resolved them.
+     */
+    private String trackedEntrance;
+    private String trackedPage;
 
     @Override
     protected int getContentLayoutResource() {
@@ -88,11 +112,14 @@
         }
         setTitle(title);
 
-        // These are static and shared by the whole process, so each launch overwrites the previous
-        // values. sourcePage is read after setTitle, so it uses the title current at that point
-        // and is null when that title is not a map key.
-        AnalyticsTracker.sourceEntrance = title;
-        AnalyticsTracker.sourcePage = rankEventMap.get(getTitle().toString());
+        // AnalyticsTracker's fields are static and shared by the whole process, so any screen
+        // opened later overwrites them. The values are kept here and written again in onResume.
+        // sourcePage uses the title current after setTitle: a map key gives its label, a title
+        // that came from the fallback is already a label and is kept, and any other title gives
+        // null.
+        trackedEntrance = title;
+        trackedPage = resolveSourcePage(getTitle().toString());
+        applyTrackedSource();
 
         // After recreation the restored fragment is kept, so the list is not added twice.
         if (getSupportFragmentManager().findFragmentById(R.id.empty_root_layout_id) != null) {
@@ -104,6 +131,26 @@
                 .beginTransaction()
                 .add(R.id.empty_root_layout_id, quoteFragment)
                 .commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen, for example with the back button, restores its own source
+        // values instead of keeping those written by the screen opened after it.
+        applyTrackedSource();
+    }
+
+    /**
+     * Writes this screen's entrance and page to AnalyticsTracker. Does nothing before
+     * initContentView has resolved them, so the current values are left alone in that case.
+     */
+    private void applyTrackedSource() {
+        if (trackedEntrance == null) {
+            return;
+        }
+        AnalyticsTracker.sourceEntrance = trackedEntrance;
+        AnalyticsTracker.sourcePage = trackedPage;
     }
 
     protected AbsListStockQuoteFragment createListStockQuoteFragment() {
